The scan screen has no way to light the code. In a dim room or a warehouse aisle the back camera often cannot see a barcode well enough to decode it, and the user can do nothing about it, although most phones have a flash LED that can stay lit during the preview. The camera manager should let the scan screen turn that light on and off while the camera is open, and say whether the device has one so a button can be hidden when it does not. The light must go out when the camera is closed.

The manager owns the one `Camera` instance that the scan screens use. `openDriver` opens it, picks a preview size near 1280x720, turns on continuous-picture focus when the driver lists it, sets the portrait display orientation and attaches the surface. `closeDriver` stops the preview and releases the camera. Between those two calls nothing else ever touches the camera parameters, so the flash stays in whatever mode the driver starts with. During a preview that means off, and there is no call a screen can make to change it.

Decoding depends on contrast, and contrast drops fast in poor light. Focus mode and preview size are already tuned here to help the decoder. Light is the obvious missing piece, and only this class can supply it because it is the only holder of the `Camera`. The capture activity reaches the camera only through `CameraManager.get()`. A torch button there cannot do anything unless the manager offers a way in.

The old camera API lights the LED steadily by setting the flash mode to `FLASH_MODE_TORCH` and darkens it with `FLASH_MODE_OFF`, both applied through `setParameters`. That is the same pattern `openDriver` already uses for the focus mode: it fetches `getParameters()`, checks a supported list, sets a value and writes the parameters back. I follow that pattern and add no new mechanism. The supported list for flash comes from `getSupportedFlashModes()`, which returns null on a device without a flash. That parallels the `focusModes != null` check that already exists.

The public surface I want is small. `isTorchSupported()` lets the screen decide whether to show a button at all. `setTorch(boolean)` turns the light on or off and returns whether it is actually lit afterwards, so the button can show the truth even when the request could not be honoured. `isTorchOn()` is for redrawing the button after a configuration change, and `toggleTorch()` is what a single button press wants. Each one is `synchronized` like the other camera methods, because preview callbacks and the UI can arrive on different threads, and `camera` and the new state must not change halfway through a call.

I keep the torch state in a field instead of reading the flash mode back from the parameters each time. Some drivers report stale or odd flash modes, and a field that changes only after a successful `setParameters` gives an answer that matches what this class asked for. `setTorch` returns early when the camera is closed or when the requested state equals the current one, so repeated presses do not cause needless parameter round trips.

Support means the driver lists both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. A device that could turn the light on but not reliably off would leave the LED burning, so I require both. The check lives in one private static helper that takes the `Camera.Parameters`, used by `isTorchSupported` and by `setTorch`. That mirrors how `choosePreviewSize` and `clamp` are static helpers at the bottom of the class.

`setParameters` can throw a `RuntimeException` on some drivers when a combination is rejected. `openDriver` turns the camera-open failure into an `IOException`, but a torch failure is not worth crashing the scan screen over. In that case `setTorch` leaves the state unchanged and returns it, and the screen's button then simply stays in its previous state. No exception escapes, which matches the boolean contract.

Closing matters. `camera.release()` in `closeDriver` turns the LED off on every device, since the camera is gone. If the field stayed true, however, `isTorchOn()` would claim light that is not there, and after the next `openDriver` a `setTorch(true)` would return early as "already on" and never light it. So `closeDriver` resets the field to false when it releases the camera. I deliberately do not relight the torch when the driver is reopened. The activity probably closes the driver when it leaves the foreground and opens it again on return, and a lamp that switches itself back on after the user comes back from another app would be surprising and would drain the battery. The user presses the button again if they want light.

With the camera closed, `isTorchSupported()` returns false because there are no parameters to ask, and `setTorch(true)` returns false without doing anything. That is honest: the screen should wire the button up after `openDriver` has succeeded. `stopPreview` is unchanged. Stopping the preview does not release the camera, and torch mode on most drivers stays set in the parameters, so I leave the state alone there and let `closeDriver` be the one place where it is cleared.

Here is an example on a phone whose driver lists off, auto, on, torch and red-eye. Today nothing sets a flash mode, and the preview runs dark whatever the user wants. With the change, `isTorchSupported()` returns true after `openDriver`. `setTorch(true)` writes `FLASH_MODE_TORCH`, sets the field and returns true, and `toggleTorch()` afterwards writes `FLASH_MODE_OFF` and returns false. On a tablet without a flash, `getSupportedFlashModes()` returns null, so `isTorchSupported()` is false and `setTorch(true)` returns false without calling `setParameters`.

Nothing existing changes behaviour. `openDriver`, `startPreview`, `requestPreviewFrame`, `getFramingRect` and `buildLuminanceSource` keep their code and results, and every current call from the capture activity and the two viewfinder views compiles and behaves as before. The only extra line in an existing method is the reset in `closeDriver`, which runs after the camera is already released. The class comment lists what the manager does, so it gains a clause about the torch to stay accurate. The new code needs no import, because `List` and `Camera` are already imported.

A test, most likely on a device or with a mocked `Camera`, should pin down several things. `setTorch(true)` on a camera that lists torch and off sets the flash mode to torch and returns true. A second `setTorch(true)` makes no further `setParameters` call. `setTorch(true)` on a camera with null flash modes returns false and leaves the parameters untouched. A `setParameters` that throws leaves `isTorchOn()` false. After `closeDriver`, `isTorchOn()` is false, and a fresh `openDriver` followed by `setTorch(true)` lights it again instead of returning early.

I considered a constructor or `init` option that starts the torch automatically. That would mean changing the static `init(Context)` that the activity calls, and it would take the choice away from the user, so I leave it out. An on-demand switch is the smaller and more useful addition.

@@ -16,7 +16,8 @@
 /**
  * The back camera of the scan screens (one per app): opens it onto a preview surface in portrait,
  * hands preview frames to the decoder, and knows the framing rectangle, the square in the middle
- * of the screen where codes are read and which the viewfinder draws.
+ * of the screen where codes are read and which the viewfinder draws. While the camera is open it can
+ * also keep the flash lit as a torch for dark scenes; closing the camera puts the torch out.
  */
 public final class CameraManager {
 
@@ -27,6 +28,7 @@
     private Point previewSize;
     private boolean previewing;
     private Rect framingRect;
+    private boolean torchOn;
 
     /** Call once (e.g. in the scan screen's onCreate) before get(). */
     public static void init(Context context) {
@@ -81,6 +83,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera puts the light out; the next open starts dark.
+            torchOn = false;
         }
     }
 
@@ -97,6 +101,44 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /** Whether the open camera can keep its flash lit as a torch; false while the camera is closed. */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /** Whether the torch is lit. */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights or darkens the torch of the open camera. Returns whether the torch is lit afterwards:
+     * without an open camera, on a camera without a torch, or when the driver refuses, the torch
+     * keeps its present state.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null || on == torchOn) {
+            return torchOn;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return torchOn;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return torchOn;
+        }
+        torchOn = on;
+        return torchOn;
+    }
+
+    /** Switches the torch to the other state; returns whether it is lit afterwards. */
+    public synchronized boolean toggleTorch() {
+        return setTorch(!torchOn);
     }
 
     /**
@@ -161,6 +203,14 @@
         return Math.max(0, Math.min(max, value));
     }
 
+    /** Whether the camera can both light its flash steadily and turn it off again. */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
     /** The supported preview size closest to 1280x720 (a good size for decoding). */
     private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         if (sizes == null) {
